The Parcel constructor of WsPriceSpreadAds is a bare column of twelve reads, nine of them identical readString calls. Nothing there says which field a read fills, so a mix-up compiles and silently puts one field's text into another. Make each read state its field, so the constructor can be checked against writeToParcel at a glance and no longer depends on the primary constructor's parameter order. Also clear away the repetition around it: the empty constructor body, the types CREATOR spells out several times and the twice-told explanation of null lists. Parcel layout and public signatures must stay the same.

The secondary constructor of WsPriceSpreadAds delegates to the primary one with twelve positional arguments: nine source.readString() calls, one source.readInt() and two source.createStringArrayList() calls. Each value therefore reaches its property only through its position. The header comment warns that writeToParcel and this constructor share a fixed order, but the constructor itself gives a reader nothing to compare against the write calls.

The weakness is that the compiler can catch very few mistakes here. A misplaced readInt() would usually fail on its type, but the nine string reads are interchangeable, and so are the two list reads. The constructor also depends on two orders at once: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. The second dependency has nothing to do with parcelling, because the primary constructor's order carries no meaning for the parcel.

I will pass every argument by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from top to bottom and the constructor consumes the parcel exactly as it does now. What changes is that each read says which property it fills. The argument list can then be held next to the writeString, writeInt and writeStringList calls and compared name by name.

One alternative is to have the Parcelable code generated, which would remove both lists. That needs a compiler plugin in the build, and whether the project applies one would have to be checked first. It could also change the parcel layout. Another is to drive reads and writes from one shared table of fields, but for a single class with three kinds of value, that is more machinery than the twelve lines it replaces. Named arguments solve the actual problem, which is missing information, with what the language already has.

An example shows that the result is unchanged. Take an instance with description "Save today", modalImageUrl "banner.png", modalImpressionTrackingUrls holding the one entry "a", and sponsoredAdImpressionTrackingUrl null. Under the present lines, the fifth and sixth reads return "Save today" and "banner.png", and the two list reads return the list with "a" and then null. Under the new lines, the same reads happen in the same order, and the same values reach the same properties.

The difference appears when someone rearranges the class. Suppose the primary constructor's description and modalImageUrl parameters are swapped, and nothing else is touched. With positional arguments the code still compiles, but the restored object has description "banner.png" and modalImageUrl "Save today". With named arguments, the fifth read still fills description and the sixth still fills modalImageUrl. Swapping two reads inside the constructor remains an error that the compiler cannot see, but the names would then visibly disagree with the order of the write calls.

The comments have to follow. The header says that reordering a field means changing both sides together, which will be true only of the parcel order, so I will narrow that sentence and say that the primary constructor's order does not matter. The constructor's KDoc should explain that the argument list is evaluated from top to bottom, because otherwise someone might think that named arguments can be sorted freely. The null behaviour of the lists is explained both in that KDoc and inside writeToParcel, so the full explanation stays in the KDoc and the inline comment becomes a short pointer to it.

Two smaller pieces of repetition belong to the same parcel code. The secondary constructor ends in an empty body that does nothing, so it can go. CREATOR names Parcelable.Creator<WsPriceSpreadAds> as its declared type and again as the supertype of the object expression, and both overrides repeat the class name in their return types, though the body of createFromParcel already determines its type. Kotlin gives a public property initialised with such an object its declared supertype, so CREATOR keeps the type Parcelable.Creator<WsPriceSpreadAds>. For newArray, the element type moves into the arrayOfNulls call, and the return type is still Array<WsPriceSpreadAds?>. The JvmField annotation stays, because the framework needs the static field.

Callers should notice nothing. The Parcel constructor keeps its signature, and the toSponsoredAdModal extension on WsPriceSpreadAds works with instances whose properties are unchanged. A useful test writes an instance with twelve distinct values to a Parcel, rewinds it, reads it back through CREATOR and compares every property, since repeated values would hide a swap. A second case should leave one tracking list null and the other empty, and check that null stays null and empty stays empty. Both cases should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Carries one price-spread ad campaign, which Gson fills from snake-case JSON keys, and lets it
  * cross Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
- * twelve fields in the same fixed order. Adding, removing or reordering a field therefore means
- * changing both together. The extension in WsPriceSpreadAdsKt then turns an instance into a
- * SponsoredAdModel.
+ * twelve fields in the same fixed order, and the Parcel constructor names the field that each
+ * read fills. Adding or removing a field, or changing the parcel order, therefore means changing
+ * both together. The parameter order of the primary constructor does not matter to the parcel.
+ * The extension in WsPriceSpreadAdsKt then turns an instance into a SponsoredAdModel.
  */
 package com.solbetor.mobile.common.entities.responses.v2
 
@@ -26,25 +27,25 @@
                             @field:SerializedName("title") var modalTitle: String?) :
                             Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel writes them. String lists come back through
-     * createStringArrayList, which pairs with writeStringList and yields null when a null list was
-     * written.
+     * Reads the fields back in the order writeToParcel writes them. The named arguments are
+     * evaluated from top to bottom, so their order here is the parcel order and must not be
+     * rearranged on its own. String lists come back through createStringArrayList, which pairs
+     * with writeStringList and yields null, not an empty list, when a null list was written.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    ) {
-    }
+        callToAction = source.readString(),
+        campaignId = source.readInt(),
+        sponsoredAdCaption = source.readString(),
+        sponsoredAdclickTrackingUrl = source.readString(),
+        description = source.readString(),
+        modalImageUrl = source.readString(),
+        modalImpressionTrackingUrls = source.createStringArrayList(),
+        sponsoredAdImpressionTrackingUrl = source.createStringArrayList(),
+        sponsoredAdImageUrl = source.readString(),
+        internalName = source.readString(),
+        modalCTAUrl = source.readString(),
+        modalTitle = source.readString()
+    )
 
     override fun describeContents() = 0
 
@@ -55,8 +56,7 @@
         writeString(sponsoredAdclickTrackingUrl)
         writeString(description)
         writeString(modalImageUrl)
-        // Either tracking URL list may be null. writeStringList records that, so the null survives
-        // the round trip instead of becoming an empty list.
+        // Either tracking URL list may be null; the Parcel constructor explains how that survives.
         writeStringList(modalImpressionTrackingUrls)
         writeStringList(sponsoredAdImpressionTrackingUrl)
         writeString(sponsoredAdImageUrl)
@@ -71,9 +71,9 @@
          * it up when unparcelling.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<WsPriceSpreadAds> = object : Parcelable.Creator<WsPriceSpreadAds> {
-            override fun createFromParcel(source: Parcel): WsPriceSpreadAds = WsPriceSpreadAds(source)
-            override fun newArray(size: Int): Array<WsPriceSpreadAds?> = arrayOfNulls(size)
+        val CREATOR = object : Parcelable.Creator<WsPriceSpreadAds> {
+            override fun createFromParcel(source: Parcel) = WsPriceSpreadAds(source)
+            override fun newArray(size: Int) = arrayOfNulls<WsPriceSpreadAds>(size)
         }
     }
 }
